The service-address tests only check the page's answer for an address that was just typed into the add form. Nothing checks the other everyday path: an address the server already keeps is offered in the list, and picking it answers the page. The first test also never confirms that saving actually stored exactly one address on the server. I want both covered. Both tests that answer the page should go through one shared way of handing the list's result back. The address the server already keeps should be set up the same way for every test that needs it.

The tests drive a bridge call from a web page to the address list and back. serviceList opens the agreement page from the launch pad, invokes user.serviceAddressConfirm with callback id 7, and starts the ServiceInfoListActivity that the call launched. It keeps page, web and listIntent in fields so a test can later return the list's result to the page. Today only aNewServiceAddressGoesBackToThePage does that. It calls shadowOf(page).receiveResult with listIntent and the list's result code and intent, idles, and reads shadowOf(web).getLastEvaluatedJavascript().

The gap is plain from the three tests. One adds an address through the claim form and picks it. One refuses a bad phone number. One deletes a server-kept address in edit mode. No test opens the page for a user who already has an address and picks it. That is the path a returning user takes every time. The delete test proves such an address appears in the list, but it never clicks the row in normal mode. So nothing shows that a server-kept address reaches the page as name, phone and address.

The first test has a smaller hole as well. It shows the new row in the list and in the page's answer. It never asks the server whether the save stored the address. The wrong-phone test already asks /user/getUserRelateServiceAddress and expects a response array of size 0. The success path should make the matching check and expect exactly 1. Expecting exactly 1 also catches a save that posts twice.

For the new case I want a test named aServerKeptAddressGoesBackToThePage. It sets logon to resident() before serviceList, as the delete test does, so the list opens for the account that owns the address. It posts the address and opens the list. It waits for one row and asserts that the row's address is "Riverton" + STREET. It clicks row 0, asserts the list is finishing, hands the result to the page, and checks the answer. The answer should start with "taltevo._callback(7,'success'," and contain "Riverton12 Elm Street", "13600136009" and "Dana". Finally it asks the server again and expects a response array of size 1. Picking a row should only read the address, never store a copy.

Two pieces of setup would now be copied word for word, so I want each in one place. The first is posting the address. The delete test builds a JSON body with regionId 1, the address "Riverton" + STREET, contactType 0, contactToken "13600136009" and contactName "Dana". The new test needs exactly the same body. If the two copies drift, the tests stop agreeing on the data the page is expected to receive. So a private createAddress helper will post that body with token, and the delete test will call it instead of posting inline. The request and its values stay the same, and so does the order: logon first, then the post.

The second piece is returning the list's result to the page. The receiveResult call, the idle and the read of the last evaluated JavaScript are three lines that both page-answering tests need. A helper answerPage(list) will do them and return the JavaScript string. The assertions stay in each test, because each test says in its own words what it expects. The helper only does the plumbing that listIntent, page and web were kept for.

I could instead put the callback-prefix and contains checks inside the helper as well. I decide against it. A future test may want to check a failure or cancel answer through the same hand-back. Folding one expected outcome into the helper would make that awkward. The helper would then also hide which strings a given test relies on.

I also consider folding the new case into the first test: after picking the new address, reopen the page and pick it again. That would make one test depend on two full round trips. It would also mix the claim form's behaviour with plain listing. A separate test that starts from server data is clearer, and it fails for a single reason.

The comments need to follow the change. The file's opening comment says page and listIntent let "a test" return the list's result. The page field says "the first test delivers the list's result to it". Both become false, since the delivery now lives in answerPage and two tests use it. I reword them to name answerPage. The comment in the first test about clicking a row still holds: the row click finishes the list with a result intent, and answerPage gives it to the page with listIntent. The comment noting that 7 is the callback id passed to invoke still sits above the startsWith check, so it stays.

Here is a concrete walk through the first test. Today, after the row click, the result goes to the page inline, and the answer is checked for the callback prefix and the three strings. The test ends without consulting the server. Under the new lines the same result reaches the page through answerPage, and the same two assertions run on the returned string. Then the test posts "{}" to /user/getUserRelateServiceAddress with token. A correct save gives a response array of size 1, and the test expects exactly that.

Now the new test. The account is set up by resident(), and createAddress stores "Riverton12 Elm Street" with Dana and 13600136009. The list shows one row with that address. Clicking it finishes the list. answerPage returns JavaScript that should begin with the callback prefix for id 7 and carry all three values. A second query of the server still gives one entry.

There are edge cases I have to respect. serviceList reads logon to choose between reusing an account and creating a new resident. The new test must therefore set logon before calling it, or the address would belong to a different user and the list would wait forever for a row. waitFor on a count of exactly 1 already covers a list that loads slowly. The count check after picking runs after answerPage has idled, so any work the row click posted has finished. createAddress ignores the JsonObject that post returns, as the delete test did before. It throws Exception like serviceList and fillIn, so callers keep their throws clauses.

Nothing outside this class changes. The base-class helpers resident, post, token, waitFor, idle, start and home are used exactly as the file already uses them. No check is loosened: every assertion in the first and delete tests stays, and the first test gains the server count. What the new test pins down is that the bridge answers with the stored contact name, phone and address for an address the user already had. That is the contract the page's script relies on when it asks for a service address.

@@ -3,9 +3,9 @@
  * back. serviceList opens a server page in the app's web view, invokes the bridge's
  * user.serviceAddressConfirm with callback id 7, and starts the list activity that call launched.
  * Each result travels back by hand through receiveResult: claim form to list, region picker to
- * claim form, and list to page. The fields are shared between serviceList and the tests: page and
- * listIntent let a test return the list's result to the page, and web gives the JavaScript the
- * page was answered with.
+ * claim form, and list to page. The fields are shared between serviceList and answerPage: page
+ * and listIntent let answerPage return the list's result to the page, and web gives the
+ * JavaScript the page was answered with.
  */
 package com.taltevo.android.modual.address;
 
@@ -54,8 +54,8 @@
      */
     private JsonObject logon;
     /**
-     * The activity hosting the web view, set by serviceList; the first test delivers the list's
-     * result to it.
+     * The activity hosting the web view, set by serviceList; answerPage delivers the list's result
+     * to it.
      */
     private Activity page;
     /**
@@ -94,12 +94,36 @@
         // listIntent to end the bridge call.
         clickRow(rows, 0);
         assertTrue(list.isFinishing());
-        shadowOf(page).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        String answer = answerPage(list);
         // 7 is the callback id passed to invoke in serviceList.
         assertTrue(answer, answer.startsWith("taltevo._callback(7,'success',"));
         assertTrue(answer, answer.contains("Riverton" + STREET) && answer.contains("13600136009") && answer.contains("Dana"));
+        // The save reached the server once: it now keeps exactly the one address.
+        assertEquals(1, post("/user/getUserRelateServiceAddress", "{}", token).getAsJsonArray("response").size());
+    }
+
+    /**
+     * An address the server already keeps is listed when the page asks; picking it answers the
+     * page with its name, phone and address and saves nothing again.
+     */
+    @Test
+    public void aServerKeptAddressGoesBackToThePage() throws Exception {
+        // Set before serviceList so the list opens for the account that holds the address.
+        logon = resident();
+        createAddress();
+        ServiceInfoListActivity list = serviceList();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Riverton" + STREET, ((ServiceInfoItem) rows.getItemAtPosition(0)).address);
+
+        clickRow(rows, 0);
+        assertTrue(list.isFinishing());
+        String answer = answerPage(list);
+        // 7 is the callback id passed to invoke in serviceList.
+        assertTrue(answer, answer.startsWith("taltevo._callback(7,'success',"));
+        assertTrue(answer, answer.contains("Riverton" + STREET) && answer.contains("13600136009") && answer.contains("Dana"));
+        // Picking only reads the address; the server still keeps just the one made above.
+        assertEquals(1, post("/user/getUserRelateServiceAddress", "{}", token).getAsJsonArray("response").size());
     }
 
     /** A phone number that is none is refused on the form; nothing is saved. */
@@ -124,8 +148,7 @@
         // Set before serviceList so it reuses this account, and the address created next is the
         // one the list shows.
         logon = resident();
-        post("/address/createServiceAddress", "{\"regionId\":1,\"address\":\"Riverton" + STREET
-                + "\",\"contactType\":0,\"contactToken\":\"13600136009\",\"contactName\":\"Dana\"}", token);
+        createAddress();
         ServiceInfoListActivity list = serviceList();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -162,6 +185,16 @@
         // the result later.
         listIntent = shadowOf(app).getNextStartedActivity();
         return (ServiceInfoListActivity) start(listIntent);
+    }
+
+    /**
+     * Hands the finished list's result to page with listIntent, ending the bridge call, and
+     * returns the JavaScript the page was answered with.
+     */
+    private String answerPage(ServiceInfoListActivity list) {
+        shadowOf(page).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** Picks the server's city, a street, Dana as contact and the phone number. */
@@ -181,6 +214,15 @@
     }
 
     /**
+     * Saves "Riverton" followed by STREET on the server, with Dana and 13600136009 as contact, for
+     * the account token belongs to; set logon first so serviceList opens the list for it.
+     */
+    private void createAddress() throws Exception {
+        post("/address/createServiceAddress", "{\"regionId\":1,\"address\":\"Riverton" + STREET
+                + "\",\"contactType\":0,\"contactToken\":\"13600136009\",\"contactName\":\"Dana\"}", token);
+    }
+
+    /**
      * Passes a null view, so only the list's item-click listener runs; idle lets the work it posts
      * finish.
      */
